When a download size check fails, the debug log does not say why. It holds the address and the raw reply, but not which check rejected the reply, which error code the listener received, or the exception behind it. The server's own negative code is replaced before reporting, and a request that never gets a reply leaves only the address line. We want each failure, and each size and cut result, recorded with the request it belongs to, along with how long the server took. What listeners receive must stay exactly as it is.

At the moment `getDownSize` writes two things to `DebugLog`: the address before the request goes out, and the raw body when `onResult` runs. Everything decided after that is silent. An empty body, a refused code, a size that cannot be parsed, a transport error and an exception thrown while issuing the request all go to the listener and nowhere else. Unless the listener writes something itself, the log shows a request and perhaps a body, and the reader has to replay the checks by hand to learn how it ended.

Two of these paths lose information for good. In `isResponseOk` the negative code is overwritten by the result of `ErrorCodeMap.mapErrorCode`, so the listener only sees the mapped number, and nothing ties it to what the server sent except the body dump. In the catch block of the same method the caught exception is dropped, and a new one with a fixed message goes out under 4001. A body that is not JSON and a body without a "code" therefore look identical to the listener.

The other gap is correlation. The result line carries no address, so if two checks overlap, their bodies cannot be told apart. `DownloadTask` creates its own `SizeFetcher` and passes `params.getExtra()` as the query, so several tasks probably can have checks running at once. I want the address on every new line. That makes the lines long, but it identifies the course without a request counter or any other shared state. The existing result line stays as it is. The new elapsed line, which has the address, comes immediately before it, although lines from two threads could still interleave.

I considered attaching the caught exception as the cause of the 4001 exception instead of logging it. That would change what listeners receive, and it would do nothing for the lost server code. Logging at the point of decision keeps the callbacks untouched and covers all the failure paths the same way. A small private helper, `logFailure`, builds the line from a step name, the address, the reported code and the exception, so the format stays uniform and the failure branches gain only one call to it each.

The exception is written through its own string form, followed by its cause when it has one, because parsing and network errors are often wrapped. I am leaving out full stack traces: the step name already says where it happened, and one line per failure is easier to search. `logFailure` accepts a null exception, since the empty-body and negative-code cases have none to show at that point, and the transport callback could in principle pass null as well.

Take the body `{"code":-3}` with a listener present. Today the log has the address and the body, and the listener gets whatever `mapErrorCode(-3)` returns. With the new lines the log also has a failure line with the step "server code -3", the mapped code next to it and the address, while the listener gets the same call as before. Now take the body `{}`. `getInteger` returns null, the unboxing throws a `NullPointerException`, and the listener gets 4001. That exception vanishes now. Afterwards it appears on a "code check" line with 4001, whereas a body that is not JSON would show the parser's own exception there.

The null listener needs care in `isResponseOk`. With a negative code and no listener, the method does not return false inside that branch; it falls through to the size parsing. I am not changing that. The failure line is written before the listener check, so the refusal is recorded either way, and a size line can follow it in that one case. The comment above the method gains a sentence saying so. The try block also encloses `listener.onError`, so an exception thrown by the listener there ends up in the same catch, and the log will now reveal it too.

On the good path, the size is logged before `onSize` and the cut flag before `onCutExist`. The flag is still computed after `onSize`, so the callback order does not move, and a size already obtained is on record even if something later throws. I am using two short lines instead of one summary at the end for exactly that reason.

For timing I take `System.nanoTime()` before the request and report whole milliseconds when either callback fires. The wall clock can be adjusted while a request is pending, which would give nonsense figures. A slow reply and a quick transport error then look different in the log. An exception thrown while issuing the request gets a failure line only, since no server time was measured. The address becomes `final` because the anonymous `ErrorListener` now reads it, matching how `listener` is already declared.

A test should pin down that the listener sees the same calls in the same order: 1002 for an empty body, the mapped code for `{"code":-3}`, 4001 for `{}`, and `onSize` then `onCutExist` for a good reply. If `DebugLog` output can be captured, which I still have to check, it should also assert that the -3 and the mapped code share one line, and that a null listener still produces that line.

@@ -26,23 +26,28 @@
     public void getDownSize(String params, final SizeListener listener) {
         // params is appended unchanged after "download?", so the caller must pass a query string
         // that is already encoded.
-        String url = AppConfig.dqsUrl + "download?" + params;
+        final String url = AppConfig.dqsUrl + "download?" + params;
         DebugLog.log("getDownSize:url" + url);
+        // nanoTime is used because the wall clock can be adjusted while the request is pending.
+        final long startTime = System.nanoTime();
         try {
             HttpManager.getInstance().request(url, null, false, new ErrorListener() {
                 @Override
                 public void onResult(String result) {
+                    logElapsed("result", url, startTime);
                     DebugLog.log("getDownSize:result" + result);
                     // Whitespace-only bodies also count as empty here and become error 1002.
                     if (ObjectUtils.isEmpty(result)) {
+                        logFailure("empty body", url, 1002, null);
                         if (null != listener) {
                             listener.onError(1002, new Exception("检测文件失败，数据为空"));
                         }
                         return;
                     }
 
-                    // When this returns false, isResponseOk has already notified the listener.
-                    if (!isResponseOk(result, listener)) {
+                    // When this returns false, isResponseOk has already logged the failure and
+                    // notified the listener.
+                    if (!isResponseOk(result, url, listener)) {
                         return;
                     }
                     long size = 0L;
@@ -51,16 +56,21 @@
                         // delivered for a bad body.
                         size = DownloadUtils.parseSize(result);
                     } catch (Exception e) {
+                        logFailure("parse size", url, 1002, e);
                         if (null != listener) {
                             listener.onError(1002, e);
                         }
                         return;
                     }
 
+                    // Logged before the callback, so the size is on record even if a later step
+                    // throws.
+                    DebugLog.log("getDownSize:size=" + size + " url=" + url);
                     if (null != listener) {
                         listener.onSize(size);
                     }
                     boolean cutExist = DownloadUtils.isCutExist(result);
+                    DebugLog.log("getDownSize:cutExist=" + cutExist + " url=" + url);
                     if (null != listener) {
                         listener.onCutExist(cutExist);
                     }
@@ -68,6 +78,8 @@
 
                 @Override
                 public void onError(int code, Exception e) {
+                    logElapsed("error", url, startTime);
+                    logFailure("transport", url, code, e);
                     if (null != listener) {
                         listener.onError(code, e);
                     }
@@ -76,6 +88,7 @@
         } catch (Exception e) {
             // Exceptions thrown while issuing the request, rather than inside the callback, are
             // reported as 1008.
+            logFailure("issue request", url, ErrorCodes.ERROR_NETWORK, e);
             if (null != listener) {
                 listener.onError(ErrorCodes.ERROR_NETWORK, e);
             }
@@ -83,22 +96,47 @@
     }
 
 
-    // A negative "code" is only reported as a failure when there is a listener to notify.
-    private boolean isResponseOk(String content, SizeListener listener) {
+    // Writes how long the server took until the given callback fired, in whole milliseconds.
+    private void logElapsed(String callback, String url, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        DebugLog.log("getDownSize:" + callback + " after " + elapsed + "ms url=" + url);
+    }
+
+    // Writes one line per failure: the step that failed, the code meant for the listener, the
+    // exception with its direct cause, and the request. The exception may be null.
+    private void logFailure(String step, String url, int code, Exception e) {
+        StringBuilder line = new StringBuilder("getDownSize:failed step=");
+        line.append(step).append(" code=").append(code);
+        if (null != e) {
+            line.append(" exception=").append(e);
+            if (null != e.getCause()) {
+                line.append(" cause=").append(e.getCause());
+            }
+        }
+        line.append(" url=").append(url);
+        DebugLog.log(line.toString());
+    }
+
+    // A negative "code" is only reported as a failure when there is a listener to notify. It is
+    // logged in either case.
+    private boolean isResponseOk(String content, String url, SizeListener listener) {
         // A body that is not a JSON object, or that has no "code", throws here: getInteger yields
         // null and unboxing fails, so it is reported as 4001 and returns false. A negative code is
         // mapped through ErrorCodeMap before it is reported. A code of zero or more passes.
         try {
             JSONObject retJson = JSON.parseObject(content);
-            int code = retJson.getInteger("code");
-            if (code < 0) {
-                code = ErrorCodeMap.mapErrorCode(code);
+            int serverCode = retJson.getInteger("code");
+            if (serverCode < 0) {
+                int code = ErrorCodeMap.mapErrorCode(serverCode);
+                // The listener only gets the mapped code, so the server's own one is kept here.
+                logFailure("server code " + serverCode, url, code, null);
                 if (null != listener) {
                     listener.onError(code, new Exception("当前课程检测无法下载"));
                     return false;
                 }
             }
         } catch (Exception e) {
+            logFailure("code check", url, 4001, e);
             if (null != listener) {
                 listener.onError(4001, new Exception("当前课程检测无法下载"));
             }
